The derivatives hub keeps showing content its data no longer supports. When the put and call ratios add up to nothing, the pie chart is still drawn from them. When a refresh returns fewer than three ETFs, the leftover tiles keep the previous stock and still open it. When a request fails, nothing on screen changes, so old figures pass for current ones.

The chart, update date and ETF tiles should reflect the latest answer: blank where there is nothing to show, and visibly faded where the last refresh failed. People read these figures as live market data.

The screen has two sections fed by separate answers: the street ratio, which is the pie chart plus its update date, and the three ETF tiles. Each success callback writes what it receives into the views, and that works when the answer is complete. The trouble starts when an answer is short, empty or missing, because, apart from resetting the date to "--" when cbbcDate is empty, the present lines never take anything away or mark it as old.

The chart is the first case. updatePieChart turns cbbcPutRatio and cbbcCallRatio into floats and puts both into pie entries without looking at them. The chart shows shares of a total, so the total has to be positive. If both ratios come through as 0, each share is zero divided by zero, which in float arithmetic is NaN, and the labels and slice angles have nothing sensible to work from. If one were -1 and the other 3, the total would be 2 and the shares would be -50% and 150%.

I want one rule for when a split exists: neither ratio is negative and the sum is greater than zero. Written as positive comparisons, that rule also rejects NaN, since every comparison with NaN is false. With 0 and 0 the new code clears the chart and returns, so it goes back to its no-data state and a pie from an earlier answer does not linger. With 1 and 3 the check passes and the same two entries are built in the same order, giving 25% and 75% as they do now.

A single zero ratio is a closer call. With 0 and 2 the total is positive, so both entries are still drawn, as 0% and 100%. I considered treating a lone zero as missing, but once the value is a float I cannot tell a real zero from an absent one, and a day with nothing on one side is a legitimate result. Dropping just the zero entry is worse, because colours are matched by index and the remaining slice could take the wrong one.

The tiles are the second case. showArgHotStocks walks the list and writes entries one to three into etfOne, etfTwo and etfThree. It never touches a tile that has no entry. Suppose the first answer has three ETFs and the next has one: etfOne is updated, while etfTwo and etfThree keep their earlier stocks. The click branches only check that getStkVo is not null, so those leftovers also stay tappable and open a stock that is no longer in the list. An empty list changes nothing at all.

The new loop runs over the tiles rather than over the list. A tile with an entry gets the data and is made visible; a tile without one becomes invisible. In the three-then-one example, etfOne shows the new stock and the other two disappear, and they return when a later answer is long enough. Entries past the third are still ignored. I choose INVISIBLE over GONE because the tiles probably share one row, and removing one could stretch the others.

Passing null to setData to empty a tile looks tempting, but nothing here says that the widget accepts null, so I would be relying on behaviour that still has to be checked. Visibility belongs to the platform and is safe. It does mean a hidden tile still holds its old stock internally, so a non-null getStkVo alone no longer proves that a tile has current content. I therefore define a filled tile as one that is visible and has a stock, and use that both for taps and for fading.

That is also why the three click branches should go through one method. They repeat the same null check and the same openStock call, and the stricter condition would otherwise have to be written three times. For a filled tile the call is unchanged: asset id, type and name. For a tile that has never received data, a tap still does nothing.

The third case is failure. showArgError has an empty body, so a failed refresh looks exactly like a successful one. The callback receives only an errorCode string, and I do not know of any meaning in it that identifies the request. Fading everything on any error would be wrong: if the ratio arrives and the ETF request then fails, the fresh chart would be marked as old.

So I keep a pending flag per section. initData sets both just before it sends the two requests, and each success callback clears its own. An error then fades only the sections still waiting. In the example above, the chart stays at full opacity and only the filled tiles drop to 0.4. If the ETF request fails first while the ratio is still on its way, the chart fades briefly and showArgument restores it. That short false mark corrects itself, which I prefer to a lasting one. Whether the loader reports a failure of either request through this callback still has to be checked; if it stays silent for one, that section simply behaves as it does today.

A first load that fails needs different treatment, because there is no earlier ratio to fade. In that case the date becomes "--", the same text already used when an answer carries no cbbcDate. The streetLoaded flag separates the two situations. An answer with a date but no usable ratios still counts as loaded: its date is shown beside a blank chart, which says which day had no split. Tiles need no such flag, because an unfilled tile is simply left at full opacity.

The view can be built again for the same fragment object, and new views start with no ratio in them. initView therefore resets all three flags after binding, so an error from an earlier round is not applied to views that have not been asked to load anything. For the same reason I build the tile array from the bound fields each time I need it and do not store it; the generated binding also sets those fields to null when it unbinds, so a stored array could outlive them.

Nothing changes in how the fragment is used from outside. QuoInfoActivity creates it with the no-argument constructor, and the binding class assigns the public fields and calls onViewClicked, so all of those keep their names and types. updatePieChart also stays public with the same parameter. A few comments need to change too, since they say that surplus tiles keep earlier data and that the chart is blank only before the first answer.

Tests should pin down the transitions. Ratios of 0 and 0 after a good answer leave the chart without data, while 1 and 3 give two entries in put-then-call order. A three-item list followed by a one-item list leaves one visible tile, and a click on a hidden one opens nothing. An error after only the ratio has answered fades the filled tiles but not the chart, an error before any ratio answer sets the date to "--", and a later success brings the opacity back to 1.

@@ -3,7 +3,9 @@
  * ratio, up to three ETF tiles and a dismissible notice bar. ButterKnife binds the views in
  * initView, and initPieChart then sets up the chart. initData creates a HotStockLoader that
  * requests the stock and ETF lists. The loader reports back through the ArgumentCallback methods:
- * showArgument feeds the chart and update date, and showArgHotStocks fills the ETF tiles.
+ * showArgument feeds the chart and update date, and showArgHotStocks fills the ETF tiles. Both
+ * blank whatever the latest answer has no data for. showArgError fades the sections that are still
+ * waiting for their answer, so figures from an earlier round do not pass for current ones.
  * onViewClicked routes every bound clickable view to another screen, a stock page or a web page.
  */
 package com.valbetor.quolib.fragment;
@@ -56,6 +58,29 @@
 import java.util.List;
 
 public class DerivativesCenterFragment extends BaseFragment implements ArgumentCallback {
+
+    /**
+     * Shown in place of the update time while no date is known.
+     */
+    private static final String NO_DATE_TEXT = "--";
+    /**
+     * Opacity of content that the latest round of requests failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
+    /**
+     * True from the moment initData sends the requests until the street ratio is answered.
+     */
+    private boolean streetPending;
+    /**
+     * True from the moment initData sends the requests until the ETF list is answered.
+     */
+    private boolean etfPending;
+    /**
+     * Whether the current views have received a street ratio answer at least once.
+     */
+    private boolean streetLoaded;
 
     @BindView(8447)
     public MenuButton menuWarrant;
@@ -116,8 +141,11 @@
     public void showArgument(ArgumentCenterVO model) {
         // The chart is redrawn before the date is set, so a missing date still leaves fresh chart
         // data.
+        streetPending = false;
+        streetLoaded = true;
+        setStreetStale(false);
         updatePieChart(model);
-        String date = "--";
+        String date = NO_DATE_TEXT;
         // An empty cbbcDate leaves "--". Otherwise DateUtils.toSlashDate converts the raw date
         // with the pattern yyyy-MM-dd, and the result is put into the quo_street_update_time
         // string.
@@ -134,7 +162,37 @@
 
     @Override
     public void showArgError(String errorCode) {
-
+        // The error is not tied to one request here, so it is applied to every section that is
+        // still waiting. A section already answered in this round is current and stays as it is.
+        if (streetPending) {
+            if (streetLoaded) {
+                setStreetStale(true);
+            } else {
+                // There is no earlier ratio to fade, so only the missing date is stated.
+                tvUpdateDate.setText(NO_DATE_TEXT);
+            }
+        }
+        if (etfPending) {
+            setEtfStale(true);
+        }
+    }
+
+    /**
+     * Fades the chart and its update date together, because both come from the same answer.
+     */
+    private void setStreetStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        pieStreetRatio.setAlpha(alpha);
+        tvUpdateDate.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the tiles that show a stock. Tiles without one have nothing that could be out of date.
+     */
+    private void setEtfStale(boolean stale) {
+        for (MarketIndexItem tile : etfTiles()) {
+            tile.setAlpha(stale && isTileFilled(tile) ? STALE_ALPHA : FRESH_ALPHA);
+        }
     }
 
     public final void initPieChart() {
@@ -159,21 +217,39 @@
         pieStreetRatio.setTouchEnabled(false);
         //圆饼图数据为空时调用
         pieStreetRatio.setNoDataText("");
-        // The empty no-data text means nothing is drawn before showArgument delivers data.
+        // The empty no-data text means nothing is drawn before showArgument delivers data, or after
+        // an answer whose ratios give no split to draw.
         pieStreetRatio.setOffsetX(-160);
         pieStreetRatio.setOffsetY(-35);
     }
 
     /**
-     * Builds exactly two slices in a fixed order, put ratio first and call ratio second. Colors
-     * are matched by index, so the put slice uses street_down_c and the call slice uses
-     * street_up_c. Reordering either list swaps the colors.
+     * Whether the two ratios can be shown as shares of their total. That needs a total above zero
+     * and no negative part. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean hasStreetSplit(float putRatio, float callRatio) {
+        return putRatio >= 0f && callRatio >= 0f && putRatio + callRatio > 0f;
+    }
+
+    /**
+     * Clears the chart when the ratios give no split. Otherwise builds exactly two slices in a
+     * fixed order, put ratio first and call ratio second. Colors are matched by index, so the put
+     * slice uses street_down_c and the call slice uses street_up_c. Reordering either list swaps
+     * the colors.
      */
     public final void updatePieChart(ArgumentCenterVO mData) {
-
+        float putRatio = AppUtils.toFloat(mData.cbbcPutRatio);
+        float callRatio = AppUtils.toFloat(mData.cbbcCallRatio);
+        if (!hasStreetSplit(putRatio, callRatio)) {
+            // Clearing also removes the slices of an earlier answer.
+            pieStreetRatio.clear();
+            return;
+        }
+
+        // A single zero ratio still gets its entry, which keeps the colors on the right slices.
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-        yValues.add(new PieEntry(AppUtils.toFloat(mData.cbbcPutRatio), ""));
-        yValues.add(new PieEntry(AppUtils.toFloat(mData.cbbcCallRatio), ""));
+        yValues.add(new PieEntry(putRatio, ""));
+        yValues.add(new PieEntry(callRatio, ""));
         PieDataSet dataSet = new PieDataSet(yValues, "");
         //设置饼状块的颜色
         List<Integer> colors = new ArrayList<Integer>();
@@ -203,23 +279,50 @@
 
     /**
      * Fills the tiles in list order. Entries after the third are ignored, and with fewer entries
-     * the remaining tiles keep their earlier data. A tile that never receives data returns null
-     * from getStkVo, which onViewClicked checks.
+     * the remaining tiles are hidden, so no stock of an earlier list stays on screen.
      */
     @Override
     public void showArgHotStocks(List<JFHotStkVo> lstHotStk) {
-        int i = 0;
-        for (JFHotStkVo vo : lstHotStk) {
-            if (i == 0) {
-                etfOne.setData(vo);
-            } else if (i == 1) {
-                etfTwo.setData(vo);
-            } else if (i == 2) {
-                etfThree.setData(vo);
+        etfPending = false;
+        setEtfStale(false);
+        MarketIndexItem[] tiles = etfTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < lstHotStk.size()) {
+                tiles[i].setData(lstHotStk.get(i));
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the tile, so the others do not move or stretch.
+                tiles[i].setVisibility(View.INVISIBLE);
             }
-            i += 1;
-
-        }
+        }
+    }
+
+    /**
+     * The ETF tiles in display order. The array is built on each call, because the fields are
+     * bound again whenever the view is created again.
+     */
+    private MarketIndexItem[] etfTiles() {
+        return new MarketIndexItem[]{etfOne, etfTwo, etfThree};
+    }
+
+    /**
+     * Whether the tile shows a stock of the latest list. A hidden tile may still hold the stock of
+     * an earlier list, and a tile that never received data returns null from getStkVo.
+     */
+    private boolean isTileFilled(MarketIndexItem tile) {
+        return tile.getVisibility() == View.VISIBLE && tile.getStkVo() != null;
+    }
+
+    /**
+     * Opens the page of the stock shown in the tile, by id, type and name. Does nothing for a tile
+     * that shows no stock.
+     */
+    private void openEtfTile(MarketIndexItem tile) {
+        if (!isTileFilled(tile)) {
+            return;
+        }
+        JFBaseStkVo vo = tile.getStkVo();
+        StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getStkType(), vo.getStkName());
     }
 
     @Override
@@ -234,6 +337,9 @@
         }
         // Both requests are sent on every initData call. Their results arrive asynchronously
         // through the callback methods.
+        // Both sections count as waiting from here on, which tells showArgError what to fade.
+        streetPending = true;
+        etfPending = true;
         presenter.requestStockList();
         presenter.requestEtfList();
         // The notice bar is expanded from 0 to 37dp only while the trade-ready flag is set.
@@ -248,6 +354,10 @@
         // Binding has to come first, because initPieChart, updateTheme and initData all use the
         // bound fields.
         ButterKnife.bind(this, view);
+        // Newly bound views hold no answer yet, whatever an earlier view of this fragment showed.
+        streetPending = false;
+        etfPending = false;
+        streetLoaded = false;
         initPieChart();
     }
 
@@ -290,7 +400,6 @@
 
     @OnClick({8447, 8424, 8431, 8428, 9045, 9009, 7264, 7269, 7268, 7898, 9021, 8720})
     public void onViewClicked(View view) {
-        JFBaseStkVo vo;
         int id = view.getId();
         // The three TurboBullBearActivity launches differ only in their numeric type and pass the
         // same index code.
@@ -318,25 +427,12 @@
             // passed along with list type 11.
             StockUpDownListActivity.startWithLoad(getActivity(), 11, isHkMarketOpen);
         } else if (id == R.id.etf_one) {
-            // Each ETF tile stays inert until showArgHotStocks has given it a stock; it then opens
-            // that stock's page by id, type and name.
-            vo = etfOne.getStkVo();
-            if (vo == null) {
-                return;
-            }
-            StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getStkType(), vo.getStkName());
+            // An ETF tile is inert unless it shows a stock of the latest list.
+            openEtfTile(etfOne);
         } else if (id == R.id.etf_two) {
-            vo = etfTwo.getStkVo();
-            if (vo == null) {
-                return;
-            }
-            StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getStkType(), vo.getStkName());
+            openEtfTile(etfTwo);
         } else if (id == R.id.etf_three) {
-            vo = etfThree.getStkVo();
-            if (vo == null) {
-                return;
-            }
-            StockNavigator.INSTANCE.openStock(vo.getAssetId(), vo.getStkType(), vo.getStkName());
+            openEtfTile(etfThree);
         } else if (id == R.id.iv_notice_close) {
             // Collapsing the bar and clearing the trade-ready flag together keep it hidden when
             // initData runs again.
